SerializerRegistry.capitalize allocates a builder and new strings even when the first character needs no change, and does full locale upper-casing for plain ASCII letters. Make both common cases cheaper with equal results; returning the argument itself is fine. The declared type of ch must also match its String values.

capitalize only returns early for an empty string. Every other input enters buildString, and the test for a lowercase first character happens inside it. When that test fails, the function turns s[0] into a string, takes s.substring(1), and appends both, which only rebuilds a string equal to the argument. When it succeeds, even a plain 'a' goes through uppercase(Locale.ROOT) on a one-character string. There is also a type error: ch is declared as Char, yet the branches produce strings such as s[0].toString(), so the declaration has to become String for the function to compile.

I move the lowercase test into the early return. The old else branch then has no inputs left, so it can serve ASCII letters, while characters above '\u007f' keep the existing Locale.ROOT path. The only lowercase ASCII characters are 'a' to 'z', and each has a single-character upper case equal to its title case, so titlecaseChar() is enough there. A cache of results would be the wrong tool, because it would hold on to arbitrary strings to save very little work. The builder gets s.length + 2 as its capacity, because one character upper-cases to at most three. Appending the range from index 1 also avoids the temporary substring.

Take ch as a String in both versions. For "Abc", the present lines build a new string "Abc" from "A" and "bc", whereas the new lines return the argument. For "abc", both give "Abc", but the new lines skip the uppercase call and the substring "bc". "éa" still takes the Locale.ROOT path and gives "Éa".

The one difference a caller could observe is identity: an input such as "Abc" or "1a" now comes back as the same instance. Strings are immutable, so this is safe, and the KDoc should say it. Tests should check that identity, along with the results for "", "a", "abc", "éa" and a first letter whose upper case has several characters.

@@ -44,14 +44,16 @@
     )
 
     /**
-     * Returns an empty string unchanged and copies every character after the first as is, so "abc"
-     * becomes "Abc".
+     * Returns the same instance if the string is empty or its first character is not lowercase.
+     * Otherwise copies every character after the first as is, so "abc" becomes "Abc".
      */
     fun capitalize(s: String): String {
-        if (s.isEmpty()) return s
-        return buildString {
-            val ch: Char
-            if (s[0].isLowerCase()) {
+        // A first character that is not lowercase, such as 'A' or '1', leaves nothing to build.
+        if (s.isEmpty() || !s[0].isLowerCase()) return s
+        // One character upper-cases to at most three, so the builder never has to grow.
+        return buildString(s.length + 2) {
+            val ch: String
+            if (s[0] > '\u007f') {
                 // Locale.ROOT keeps the result independent of the device's default locale.
                 val uc: String = s[0].toString().uppercase(Locale.ROOT)
                 // Some letters upper-case to several characters, for example 'ß' to "SS", which
@@ -65,10 +67,11 @@
                     s[0].titlecaseChar().toString()
                 }
             } else {
-                // A first character that is not lowercase, such as 'A' or '1', is kept unchanged.
-                ch = s[0].toString()
+                // 'a' to 'z' always have a single-character upper case equal to their titlecase
+                // form, so the locale-aware conversion is not needed.
+                ch = s[0].titlecaseChar().toString()
             }
-            append(ch).append(s.substring(1))
+            append(ch).append(s, 1, s.length)
         }
     }
 }
